Selecting an agent or a sub-user in the agent list doesn't update the highlight straight away. Tapping a sub-user changes the stored selections, but the old highlight stays and the new one doesn't appear until the rows are drawn again. The two selections are also meant to exclude each other, yet choosing a parent leaves any sub-user highlight in place. Both kinds of selection should redraw the affected rows on their own. Only one selection should show at a time. An empty selection should highlight nothing, and there should be a way to clear both selections together.

The adapter keeps two selections. The parent one is the instance field chooseText, which onBindViewHolder compares with each bean's fullName. The child one is the static AgentListChildAdapter.chooseText, which the child grids read when their cells are bound. Neither selection triggers any redraw when it changes. setChooseText only assigns the field. The child click handler in ViewHolder assigns the static, calls setChooseText(""), posts an AgentChildEvent when sonUserId is non-empty, and then stops. Its own comment says the highlight shows only when rows are bound again.

The activities that use this adapter call setChooseText("") at setup and setChooseText(fullName) from the parent click listener. They probably follow that with their own notify call, but the child tap never reaches the listener set with setOnItemClickListener, so no caller's parent click handler gets a chance to refresh anything. Here is a concrete case. Row 0 is "Alpha" with one child "Kid1", and row 1 is "Beta" with one child "Kid2". After the user picks Alpha, the caller sets chooseText to "Alpha". The user then taps Kid2. Under the present code the static becomes "Kid2" and chooseText becomes "". No row is rebound, so Alpha keeps its total-colour background and Kid2 shows no highlight until the user scrolls rows out and back.

The reverse case is worse. Suppose Kid2 is selected and the user taps Alpha, so the caller calls setChooseText("Alpha"). The child tap clears the parent selection, but nothing clears the child selection when a parent is picked. Even after a full rebind, Alpha and Kid2 are both highlighted. The class header calls the two selections "kept apart", and the child tap already treats them as exclusive, so the parent side should do the same.

My approach is to let the adapter rebind exactly the rows whose look changes, using notifyItemChanged. I add two private helpers. notifyParentMatches walks the list and notifies every position whose fullName equals a given non-empty text. notifyRowsHoldingChild walks the list and notifies every position whose userList contains a child with a given non-empty sonfullName. Rebinding an outer row is enough to refresh its grid. onBindViewHolder clears the holder's childList, refills it from userList and calls childAdapter.notifyDataSetChanged, so the cells are redrawn against the current static value.

I could simply call notifyDataSetChanged on the outer adapter from both places. That would be shorter, but it would rebuild every row and every nested grid on each tap. It would also throw away the per-item change information RecyclerView uses for animation. The affected rows are easy to find from the data: the old and new parent name, plus the rows holding the old and new child name. Targeted notifications cost at most three walks over the list, and the child walk is limited to each row's userList.

setChooseText becomes the single place where the parent selection changes. It normalises null to "" and remembers the old value. If the new text is non-empty and a child is currently selected, it clears the static and rebinds the rows that held that child. If the text actually changed, it rebinds the rows matching the old and new names. The child click handler keeps calling setChooseText(""). Before that call it records the old child name, assigns the new one, and rebinds the rows holding each when the name really changed. An empty new text never touches the child selection. So the caller's setup call setChooseText("") and the child tap's own call don't wipe out the child highlight.

For the second example under the new code, setChooseText("Alpha") finds "Kid2" in the static, sets it to "", and notifies row 1. The old parent text was "", which matches nothing. The new text "Alpha" notifies row 0. After one layout pass, Alpha is highlighted and Kid2 is not. For the first example, tapping Kid2 records the old child "" and sets "Kid2". It notifies row 1 through notifyRowsHoldingChild("Kid2"). setChooseText("") then notifies row 0 through the old parent name "Alpha". Both rows are redrawn straight away.

I also add a public clearSelection. It clears the static child selection, rebinds the rows that held it, and then delegates to setChooseText("") for the parent. A screen that wants a clean state has no other way to reset the child side, because setChooseText("") deliberately leaves it alone.

The bind check changes slightly. It currently uses chooseText.equals(bean.fullName). When nothing is selected, chooseText is "", so any bean whose fullName is "" is painted as selected. I require chooseText to be non-empty before comparing, which matches the helper that skips empty text. This is a visible difference, but only for rows with an empty name. The old behaviour there was accidental: "nothing selected" highlighted such rows. The null normalisation in setChooseText matters for the same comparison. A null passed in today would make the next bind throw on chooseText.equals, and after the change it means "no parent selected".

Several edge cases need thought. Duplicate fullName values are all notified, which matches the bind, since every row with that name is already highlighted. Duplicate child names across rows are handled the same way, because the static selection is shared by every grid and every row holding that name draws it highlighted. A null userList is skipped, just as the bind skips it. A null or empty sonfullName is never searched for. Tapping the already-selected child causes no child notifications. It still runs setChooseText(""), which notifies only if a parent was selected.

notifyItemChanged is called from inside a click callback, outside any layout pass, so it is safe. It is also safe before the adapter is attached, when the setup call might run. Notifying the same position twice in one tap is harmless, because RecyclerView coalesces the updates. The EventBus post after the selection change stays exactly as it is, including skipping the event when sonUserId is empty.

The comments need matching updates. The class header now says that one selection shows at a time, that the parent highlight needs a non-empty chooseText, and that changes redraw the affected rows without help from the caller. The field comment no longer claims that the caller must notify. The comment in the child click handler drops its note that neither adapter is notified.

Callers keep working as they are. Their setChooseText calls compile unchanged. Any notifyDataSetChanged they already make after setChooseText now only repeats work that is already done. No public name is removed or renamed.

A test should register an AdapterDataObserver and record onItemRangeChanged positions, using the two-row Alpha/Beta data above. It should check that setChooseText("Alpha") from a clean state reports position 0 only. After a child selection of "Kid2", setChooseText("Alpha") should report positions 1 and 0 and leave AgentListChildAdapter.chooseText empty. setChooseText(null) should leave chooseText as "" without reporting anything. The test should also check that a row with an empty fullName is drawn with the white background when nothing is selected. Finally, clearSelection after a child selection should empty the static and report the row that held it.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of agents, where each row holds a name label and a nested three-column
  * grid of that agent's sub-users drawn by AgentListChildAdapter. A parent row is highlighted when
- * its fullName equals this adapter's chooseText. Child cells are highlighted against the static
- * AgentListChildAdapter.chooseText, so the two selections are kept apart. Tapping a parent row
- * reports it to the listener set with setOnItemClickListener. Tapping a child records the child's
- * name as the child selection and clears the parent selection. It also posts an AgentChildEvent on
- * the default EventBus when the child has a user id.
+ * its fullName equals this adapter's non-empty chooseText. Child cells are highlighted against the
+ * static AgentListChildAdapter.chooseText, so the two selections are kept apart, and only one of
+ * them shows at a time. Tapping a parent row reports it to the listener set with
+ * setOnItemClickListener. Tapping a child records the child's name as the child selection and
+ * clears the parent selection. It also posts an AgentChildEvent on the default EventBus when the
+ * child has a user id. Every change of either selection rebinds the rows it affects, so the
+ * highlight moves without the caller notifying the adapter.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.adapter;
 
@@ -43,12 +45,39 @@
     private OnItemClickListener<AgentListBean> onItemClickListener;
 
     /**
-     * Compared with each bean's fullName on every bind. Setting it does not rebind any row, so the
-     * caller must notify the adapter for a new selection to show.
+     * Compared with each bean's fullName on every bind. An empty value highlights no row. Setting
+     * it rebinds the rows whose highlight changes. Choosing a non-empty parent also clears the
+     * child selection held in AgentListChildAdapter.chooseText, so only one selection shows.
      */
     private String chooseText = "";
     public void setChooseText(String chooseText){
-        this.chooseText = chooseText;
+        String newText = chooseText == null ? "" : chooseText;
+        String oldText = this.chooseText;
+        this.chooseText = newText;
+        // An empty text never touches the child selection, because a child tap clears the parent
+        // through this method and must keep its own highlight.
+        if (!TextUtils.isEmpty(newText)){
+            String oldChild = AgentListChildAdapter.chooseText;
+            if (!TextUtils.isEmpty(oldChild)){
+                AgentListChildAdapter.chooseText = "";
+                notifyRowsHoldingChild(oldChild);
+            }
+        }
+        if (!TextUtils.equals(oldText, newText)){
+            notifyParentMatches(oldText);
+            notifyParentMatches(newText);
+        }
+    }
+
+    /**
+     * Clears both the parent selection and the shared child selection, rebinding the rows that
+     * showed either of them.
+     */
+    public void clearSelection(){
+        String oldChild = AgentListChildAdapter.chooseText;
+        AgentListChildAdapter.chooseText = "";
+        notifyRowsHoldingChild(oldChild);
+        setChooseText("");
     }
 
     public AgentListAdapter(Context context, List<AgentListBean> list) {
@@ -70,8 +99,8 @@
             final AgentListBean bean = list.get(position);
 
             // Both branches set background and text colour, so a recycled view never keeps the
-            // other state's look.
-            if (chooseText.equals(bean.fullName)){
+            // other state's look. An empty chooseText matches no row, even one with an empty name.
+            if (!TextUtils.isEmpty(chooseText) && chooseText.equals(bean.fullName)){
                 viewHolder.tv_agent_name.setBackgroundResource(R.drawable.bg_shape_total_2dp);
                 viewHolder.tv_agent_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -115,6 +144,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds every row whose fullName equals the given text. An empty text matches nothing,
+     * because an empty selection highlights no row.
+     */
+    private void notifyParentMatches(String fullName){
+        if (TextUtils.isEmpty(fullName)){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (fullName.equals(list.get(i).fullName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose userList holds a child with the given name. Rebinding refills the
+     * row's grid, so its cells are drawn again against AgentListChildAdapter.chooseText.
+     */
+    private void notifyRowsHoldingChild(String sonfullName){
+        if (TextUtils.isEmpty(sonfullName)){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            AgentListBean bean = list.get(i);
+            if (bean.userList == null){
+                continue;
+            }
+            for (AgentListBean.DataBean child : bean.userList){
+                if (child != null && sonfullName.equals(child.sonfullName)){
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<AgentListBean> onItemClickListener) {
@@ -152,10 +218,15 @@
                 @Override
                 public void onClick(View view, int position, AgentListBean.DataBean data) {
                     // The static field is shared by every child adapter, so the selection applies
-                    // across every row's grid. Clearing the outer chooseText removes any parent
-                    // highlight. Neither adapter is notified here, so the new highlight shows only
-                    // when rows are bound again.
+                    // across every row's grid. The rows holding the old and new child are rebound,
+                    // and clearing the outer chooseText rebinds the row that showed the parent
+                    // highlight, so the change shows at once.
+                    String oldChild = AgentListChildAdapter.chooseText;
                     AgentListChildAdapter.chooseText = data.sonfullName;
+                    if (!TextUtils.equals(oldChild, data.sonfullName)){
+                        notifyRowsHoldingChild(oldChild);
+                        notifyRowsHoldingChild(data.sonfullName);
+                    }
                     setChooseText("");
                     // An empty or null sonUserId sends no event, though the selection above has
                     // still been changed.
